The six like, comment, delete and report calls under news/ each spell out the same untyped reply, and the comment explaining it is attached only to the first of them. State that reply and its meaning once for all six, with no change for callers.

The functions from likesNewsInteraction to tipOff all return ResultResponse<Any?>, written out six times. What that type means for a caller, namely that data is untyped and a failure arrives only as an ApiException, is explained in one KDoc block. That block speaks for the whole run "through tipOff", but KDoc belongs to the declaration it precedes, so only likesNewsInteraction carries it. Someone who looks up delComment or tipOff gets a bare Any? and no explanation.

The shared thing here is the reply type, so I give that type a name, NewsActionResponse, and move the explanation onto it. Copying the KDoc onto each function would cure the lookup problem but add five more copies of the same text. Folding the six calls into one function with a variable path would shorten the interface, but it would lose the fixed @POST paths and break every caller. A new class or a subtype of ResultResponse is also wrong, because it would change what the converter has to build. A typealias avoids all of this, since the compiler expands it to ResultResponse<Any?>. I declare it at top level, above the interface, because older Kotlin versions do not accept a typealias nested in an interface.

Take tipOff with some JSON body. Today it posts to news/tipOff and yields a ResultResponse<Any?>. Afterwards it posts to the same path and yields the same type, and only the name in the source differs. Likewise, a caller that stores the result of addComment in a variable declared as ResultResponse<Any?> still compiles. NetworkApi passes ApiService::class.java to create, and Retrofit reads the generic signature from the compiled interface, where the alias has already been expanded.

The alias is public in the net package, so it still has to be checked that nothing else there uses the name. If a test is wanted, it should pin down that each of the six calls keeps its path and can still be assigned to ResultResponse<Any?>.

@@ -40,6 +40,12 @@
 import retrofit2.http.POST
 
 /**
+ * Reply of the news calls that only perform an action: like, comment, delete and report. Its data
+ * is untyped, and a failure reaches the caller only as an ApiException.
+ */
+typealias NewsActionResponse = ResultResponse<Any?>
+
+/**
  * 服务端接口：全部为 POST，请求体为 JSON（BaseViewModel.getJsonRequestBody）
  */
 interface ApiService {
@@ -275,27 +281,23 @@
     @POST("news/commentList")
     suspend fun commentList(@Body body: RequestBody): ResultResponse<BasePagination<CommentModel>>
 
-    /**
-     * Like, comment, delete and report calls through tipOff all return untyped data. A failure
-     * reaches the caller only as an ApiException.
-     */
     @POST("news/like")
-    suspend fun likesNewsInteraction(@Body body: RequestBody): ResultResponse<Any?>
+    suspend fun likesNewsInteraction(@Body body: RequestBody): NewsActionResponse
 
     @POST("news/likeComment")
-    suspend fun likesComment(@Body body: RequestBody): ResultResponse<Any?>
+    suspend fun likesComment(@Body body: RequestBody): NewsActionResponse
 
     @POST("news/addComment")
-    suspend fun addComment(@Body body: RequestBody): ResultResponse<Any?>
+    suspend fun addComment(@Body body: RequestBody): NewsActionResponse
 
     @POST("news/delComment")
-    suspend fun delComment(@Body body: RequestBody): ResultResponse<Any?>
+    suspend fun delComment(@Body body: RequestBody): NewsActionResponse
 
     @POST("news/del")
-    suspend fun delNewsInteraction(@Body body: RequestBody): ResultResponse<Any?>
+    suspend fun delNewsInteraction(@Body body: RequestBody): NewsActionResponse
 
     @POST("news/tipOff")
-    suspend fun tipOff(@Body body: RequestBody): ResultResponse<Any?>
+    suspend fun tipOff(@Body body: RequestBody): NewsActionResponse
 
     /**
      * Shares AppletWebUrlModel with company/appletUrl.
